When someone leaves the Health Connect permission prompt without granting everything that sync needs, the screen says nothing and simply stays as it was. Tell the user that binding did not succeed in that case, so a refusal or partial grant isn't mistaken for a dead button. The sync state itself should not change.

The launcher callback receives the set of granted permissions and calls enable only if that set contains everything from getRequiredPermissions. There is no branch for the opposite case: it falls straight through to refreshData, which copies the enabled state into the view model. If sync was off it is still off, so the user returns from the prompt to an unchanged screen with no hint that anything was missing. The partial grant is the worst version, because the user did approve something and may reasonably expect sync to be running.

I add the missing branch in the callback itself, since this is where the outcome of the prompt is known. It shows the default tip dialog with the failure icon and device_ui_module_third_party_fitness_binding_error. A more specific sentence about permissions would be nicer, but it needs a new string resource and presumably translations, and the binding error already says the essential thing. I considered calling disable in the same branch and decided against it: if sync is already on when the prompt comes back incomplete, switching it off would be a separate decision, and the unbind dialog is the place where the user makes it.

Say the required permissions are A and B. A result of {A} makes containsAll false, and today only refreshData runs; with the new branch the tip appears and refreshData still runs afterwards. An empty set, which is what I expect from backing out of the prompt, takes the same path. A result of {A, B} enables sync and shows no tip, as now.

The class comment describes only the granted outcome, so it needs the other half as well. A test should feed the callback a full, a partial and an empty set, and check that enable is called only for the full one, that the tip shows only for the other two, and that isBinding is refreshed every time. ThirdPartyTest already obtains a FitnessActivity instance, so it is probably a good home for those cases.

@@ -3,7 +3,8 @@
  * it is on. The throttled bind click asks the manager whether sync is enabled. When it is not, the
  * click checks the network, Google Play services and whether google.com can be reached, then
  * requests Health Connect permissions through the launcher registered in onCreate; the launcher
- * result enables sync once every required permission is granted. The unbind dialog disables sync,
+ * result enables sync once every required permission is granted, and otherwise shows the binding
+ * error tip and leaves the sync state as it is. The unbind dialog disables sync,
  * and refreshData copies the enabled state into the view model on start, after unbinding and after
  * each permission result. Rx subscriptions share one lazily created CompositeDisposable that
  * onDestroy disposes.
@@ -180,10 +181,18 @@
 
         mActivityResultLauncher = registerForActivityResult(PermissionController.createRequestPermissionResultContract(),
                 set -> {
-                    // Sync is enabled only when every required permission comes back granted.
+                    // Sync is enabled only when every required permission comes back granted. A
+                    // refused or partly granted request leaves the sync state alone and shows the
+                    // binding error tip, so the user learns that binding did not succeed.
                     // refreshData then shows the resulting state.
                     if (set.containsAll(HealthConnectManager.Companion.getInstance().getRequiredPermissions())) {
                         HealthConnectManager.Companion.getInstance().enable();
+                    } else {
+                        this.defaultTipDialog
+                                .resetMetadata()
+                                .setIconResource(XConstants.TIPS_RESOURCE_FAIL)
+                                .setMessageResource(R.string.device_ui_module_third_party_fitness_binding_error)
+                                .show();
                     }
                     refreshData();
                 });
